Several list screens can be assembled from two different states. The requests, event detail, events and forum thread lists read their state holder more than once while building a single list. If the holder is updated between two reads, the result can be a section header with no rows, the empty placeholder under request rows, or old rows paired with the new hasMore value. Every list built from a holder should reflect one state from top to bottom, so that its rows, headers, placeholder and load-more item always agree. With an unchanged holder, the lists must look exactly as they do today.

The requests branch keeps the MutableState itself in data and goes back to data.value for every decision. It reads the holder to check firstItems, again to fetch firstItems, then does the same for secondItems, and reads it up to three more times in the placeholder condition. When both sections have rows, one pass makes five reads. Nothing in the branch requires those five reads to return the same object.

The other three branches have a smaller version of the same fault. The event detail branch checks rsvps.isNotEmpty() on one read and fetches rsvps on another, and its comment even says that the holder is read again. The events and threads branches store the first read in state and take their items from it, but then ask stateHolder.value for hasMore. The cause is the same everywhere: one logical decision is spread over several reads of a mutable value.

How likely this is depends on where the lambda runs. Inside an isolated Compose snapshot, all reads agree. These branches do not take a snapshot themselves, though, so they rely on whoever invokes them. If the builder runs against the global state while a view model publishes from a background thread, an update can land between two reads. The window is short, but the code has no protection against it.

Take a requests state with two entries in firstItems, an empty secondItems and isLoading false. Suppose that it is replaced by a state with both lists empty just after the first section has been emitted. Today the branch emits the first header and two rows, then evaluates the placeholder condition against the new state, finds it true and emits the placeholder under those two rows. With a single read, firstItems still has two entries when the placeholder condition is evaluated, so only the header and the two rows are emitted.

The update can also land one step earlier, between the isEmpty check and the fetch of the list. Then the header is already emitted and the items call receives a count of 0, which is the stray header that the comment above the check promises to avoid. The RSVP section can fail in the same way. Taking the list once and using that same reference for the check, the count and the row lambda removes the case entirely.

For the events list, suppose the first read returns 20 events with hasMore true, and the next page then arrives as 40 events with hasMore false. The present code emits 20 rows and no load-more item, so the list briefly looks finished although it is missing half of the events. With one read it emits 20 rows followed by the load-more item, which is a correct picture of the earlier state. The threads branch behaves the same way with its own items.

The fix is to read the value once per call and derive everything from it. The events and threads branches already have a state local for this purpose, and only the hasMore check bypasses it. I cast and read in one expression there, so no stateHolder local remains that a later condition could use by accident. The requests branch gets the same treatment, with firstItems and secondItems as locals, because both are needed in their own section and again in the placeholder condition.

I considered wrapping each branch in an explicit Compose snapshot. That would also make the reads consistent, but it adds a snapshot to manage and dispose, and it would affect how reads are observed by the surrounding scope. Reading once needs no new API and leaves observation alone: a single read of the holder is enough to register the dependency. The update that arrives during a pass should therefore still invalidate the list, and the following pass then shows the new state in full.

In the event detail branch I only move the rsvps read above the check. The section header there still receives stateHolder, because StreamSectionContent takes the holder and probably reads it when it composes. That is a separate moment from building the list, and changing it would mean changing what that class accepts. The guarantee I am after covers which items are emitted and how many rows they have, not what each item's content reads later.

With a stable holder, nothing should change. The order of the items, the content-type indices, the composable lambda keys and the null key in the requests sections all stay as they are. Replacing the negated isEmpty with isNotEmpty is the same condition. The placeholder still requires both lists to be empty and isLoading to be false, so a state with two empty lists that is still loading shows nothing, as before.

Two comments need attention. The one in the event detail branch describes the second read as intended, so it becomes false and has to say that the check and the rows share one list. The placeholder comment remains true, but it is worth adding that its conditions come from the same read as the sections, since that is what keeps the placeholder away from request rows. Short comments at the single reads explain why they should stay single.

A test can use a MutableState whose value getter returns a different state on each access, together with a scope that records the item and items calls. For requests, a holder that gives two first entries and then empty lists should yield the header and a count of 2, with no placeholder. For events and threads, a first state with hasMore true should yield the load-more item even if the next access would say false. For RSVPs, a non-empty list followed by an empty one should never give a header with a count of 0. Counting accesses during the requests, events and threads builds, and expecting exactly one, pins the rule directly.

@@ -190,20 +190,23 @@
             // first section and tertiary the two-argument callback for the second.
             2 -> {
                 val scope = p1 as LazyListScope
-                val data = primary as MutableState<RequestsUiState>
+                // The holder is read once for the whole list. Separate reads could return
+                // different states, and the sections and placeholder would then disagree.
+                val state = (primary as MutableState<RequestsUiState>).value
+                val firstItems = state.firstItems
+                val secondItems = state.secondItems
 
                 // Each section emits its header only when it has rows, so an empty section leaves
                 // no stray header behind.
-                if (!data.value.firstItems.isEmpty()) {
+                if (firstItems.isNotEmpty()) {
                     scope.item(content = SectionHeaders.firstHeader)
-                    val list = data.value.firstItems
-                    val itemType = IndexedListLambda(list, 8)
-                    val lambda = ItemContentLambda(list, secondary as Function1<Any?, Any>, 2)
+                    val itemType = IndexedListLambda(firstItems, 8)
+                    val lambda = ItemContentLambda(firstItems, secondary as Function1<Any?, Any>, 2)
                     
                     // Passing key = null makes LazyColumn key rows by position, so inserting or
                     // removing a request shifts the identity of every later row.
                     scope.items(
-                        count = list.size,
+                        count = firstItems.size,
                         key = null,
                         contentType = itemType,
                         itemContent = composableLambdaInstance(
@@ -214,14 +217,13 @@
                     )
                 }
 
-                if (!data.value.secondItems.isEmpty()) {
+                if (secondItems.isNotEmpty()) {
                     scope.item(content = SectionHeaders.secondHeader)
-                    val list = data.value.secondItems
-                    val itemType = IndexedListLambda(list, 9)
-                    val lambda = SectionItemLambda(0, tertiary as Function2<Any?, Any?, Any>, list)
+                    val itemType = IndexedListLambda(secondItems, 9)
+                    val lambda = SectionItemLambda(0, tertiary as Function2<Any?, Any?, Any>, secondItems)
                     
                     scope.items(
-                        count = list.size,
+                        count = secondItems.size,
                         key = null,
                         contentType = itemType,
                         itemContent = composableLambdaInstance(
@@ -235,7 +237,9 @@
                 // The placeholder needs both lists empty and loading finished. For example,
                 // firstItems empty, secondItems empty and isLoading true shows nothing at all;
                 // once isLoading becomes false with both still empty, the placeholder appears.
-                if (data.value.firstItems.isEmpty() && data.value.secondItems.isEmpty() && !data.value.isLoading) {
+                // All three conditions come from the same read as the sections above, so the
+                // placeholder never appears next to request rows.
+                if (firstItems.isEmpty() && secondItems.isEmpty() && !state.isLoading) {
                     scope.item(content = SectionHeaders.emptyPlaceholder)
                 }
                 Unit
@@ -407,9 +411,11 @@
                     ) as @Composable LazyItemScope.() -> Unit
                 )
 
-                // The state holder is read again to get the rsvps at 344 instead of reusing one
-                // snapshot. Both reads happen in the same list-building pass.
-                if ((stateHolder.value).rsvps.isNotEmpty()) {
+                // The rsvps are read once, so the emptiness check, the row count and the row
+                // lambdas all use the same list. The header is therefore never emitted without
+                // rows below it.
+                val rsvps = stateHolder.value.rsvps
+                if (rsvps.isNotEmpty()) {
                     scope.item(
                         content = composableLambdaInstance(
                             -681211205,
@@ -417,8 +423,6 @@
                             StreamSectionContent(stateHolder, 8)
                         ) as @Composable LazyItemScope.() -> Unit
                     )
-
-                    val rsvps = stateHolder.value.rsvps
 
                     scope.items(
                         count = rsvps.size,
@@ -438,8 +442,8 @@
             // used by the load-more item.
             9 -> {
                 val scope = p1 as LazyListScope
-                val stateHolder = primary as MutableState<EventsListState>
-                val state = stateHolder.value
+                // The holder is read once, so the rows and hasMore always belong to the same page.
+                val state = (primary as MutableState<EventsListState>).value
                 val items = state.events
 
                 scope.items(
@@ -455,7 +459,7 @@
 
                 // The load-more item appears only while hasMore is true, and it is placed after
                 // the last event but before the footer.
-                if (stateHolder.value.hasMore) {
+                if (state.hasMore) {
                     scope.item(
                         content = composableLambdaInstance(
                             -1596457331,
@@ -472,8 +476,8 @@
             // CategoryViewModel.
             10 -> {
                 val scope = p1 as LazyListScope
-                val stateHolder = primary as MutableState<ForumThreadListState>
-                val state = stateHolder.value
+                // As in the events list, one read supplies both the rows and hasMore.
+                val state = (primary as MutableState<ForumThreadListState>).value
                 val items = state.threads
 
                 scope.items(
@@ -491,7 +495,7 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
 
-                if (stateHolder.value.hasMore) {
+                if (state.hasMore) {
                     scope.item(
                         content = composableLambdaInstance(
                             -1515251030,
